In the grid style, the task lock button is anchored to the bottom end of its scene, but its margin is always placed on the right. In right-to-left layouts the end edge is the left one, so the gap lands on the far side and the button can sit flush against the scene edge. The lock margin should follow the layout direction and keep the same gap on the end side in both directions. Left-to-right margins, the bottom gap and the fading-edge results in either direction must stay exactly as they are.

The lock button is described by two members that have to agree with each other. `taskLockGravity` is `Gravity.END or Gravity.BOTTOM`, and `getTaskLockMargin` returns an `Insets` built from one dimension, `task_lock_button_margin`. Gravity says which corner the button goes to, and the insets say how far it stays away from that corner.

The two speak different languages. `END` is relative: the platform resolves it to right in a left-to-right layout and to left in a right-to-left one. `Insets` is physical, with fixed left, top, right and bottom fields. The present code fills the right and bottom fields whatever the direction, which is only correct while end happens to mean right.

Take a margin of 24 px. The method gives `Insets.of(0, 0, 24, 24)` today. In LTR the button goes to the bottom right and has 24 px on both of the edges it touches. In RTL the same value comes back, but the button goes to the bottom left, where the left inset is 0. The 24 px sits on the opposite side and does nothing useful.

How visible this is depends on how the layout code consumes the value. If it copies left, top, right and bottom into absolute margins, which is the natural reading of an `Insets` and probably what happens, the button is flush with the left edge. If some consumer instead treated the right field as a relative end margin, it would already look right and would need adjusting together with this change. That still has to be checked where the margin is applied.

The same class already knows how to do this properly for the fading edge. `getFadingEdgeData` puts `FADING_EDGE_STRENGTH` on the left of its rect in RTL and on the right in LTR, and `calculateFadingEdgeLength` picks `sceneInsets.left` or `sceneInsets.right` by the same test. So the rule that end is left in RTL is spelled out by hand three times, and the lock margin is the place where it was never spelled out at all.

The smallest remedy is one more conditional inside `getTaskLockMargin`. It would work, but it adds a fourth copy of a rule whose absence is precisely the fault. I prefer to give the rule one home: a small private enum, `EndSide`, with `LEFT` and `RIGHT`, where each value knows how to read the end inset, how to build insets with an end and a bottom distance, and how to build the strength rect. The lock margin and both fading-edge calculations then go through it.

Two other routes are suggested by the code and I reject both. Changing `taskLockGravity` to `Gravity.RIGHT` would make the pair consistent, but it would pin the button to the right in RTL, against the evident intent of `END`. Filling both the left and right insets would cover either direction, yet it changes the LTR result, and a consumer that uses the insets to size or centre something would see a different width.

Direction has to come from somewhere, and `getTaskLockMargin` receives only a `Resources`. It is an override, so I leave its signature alone and read `res.configuration.layoutDirection`, comparing it with `View.LAYOUT_DIRECTION_RTL`. This needs an import of `android.view.View` and nothing else. The lookup sits in a private `endSide(res)` helper, so the margin method itself stays as short as it is now.

For the fading edge I keep `context.isRtl()` as the source of direction instead of moving it to the configuration lookup. The two most likely agree, but I have no need to rely on that: passing the existing answer to `EndSide.of` keeps the fading results tied to exactly the test they use today. It also means the direction is asked for once per call and shared by the length and the strengths, so those two cannot disagree.

With the new code the 24 px example gives `Insets.of(24, 0, 0, 24)` in RTL, which is the left and bottom gap that a button in the bottom left corner needs. In LTR `EndSide.RIGHT` builds `Insets.of(0, 0, 24, 24)`, identical to the present value. The top inset is 0 in both cases, as before, and a margin dimension of 0 still yields all zeros in either direction.

The fading edge must come through unchanged, so I walk it with numbers as well. With a width of 1000, an end inset of 100 and a 10% fraction, the length is 90 plus 100, so 190 px. In RTL the 100 is read from `sceneInsets.left` and the strengths are 0.75 on the left and 0 elsewhere; in LTR it is read from `sceneInsets.right` and the 0.75 is on the right. `LEFT` and `RIGHT` reproduce both pairs exactly.

One assumption remains. `Gravity.END` is resolved by the layout direction of the view that holds the button, while the margin now follows the direction in the resources' configuration. These match when the view inherits its direction, which is the normal case. A container that forces its own direction would need a margin computed from that view, and this method has no means of knowing about it, so I leave that out of scope. Because the value now depends on configuration, a caller that stores the insets across a locale change would also have to ask again.

Nothing outside the class has to change in order to compile. `GridStyle` is still created with no arguments, as its generated factory does, and the injection module still takes it as a parameter. The enum and the helper are private, so the public surface stays the same. The comments do need care: the one on the lock margin says it applies only to the right and bottom, which stops being true, and the file's introduction should mention that the lock margin follows the layout direction too.

A test should pin the pairing and not just one number. With a configuration set to an RTL locale, `getTaskLockMargin` should return the dimension in left and bottom and 0 in top and right; with an LTR locale, the dimension in right and bottom and 0 in the other two. I would add a check of `getFadingEdgeData` in both directions with different left and right scene insets, such as 100 and 40, so that reading the wrong side shows up in the length as well as in the strengths.

@@ -4,8 +4,9 @@
  * type, while the methods turn resources, icon size and bounds into pixels. getTaskViewCoordinate
  * lifts a scene's top by a margin such as the one getSceneTopMargin returns, leaving room for the
  * icon and optional label. Fading-edge data pairs a length from calculateFadingEdgeLength with
- * strengths placed on the end side for the layout direction. The object holds no mutable state and
- * is injected as a singleton.
+ * strengths placed on the end side for the layout direction. The task lock margin follows the
+ * layout direction as well, so that it stays on the edge its END gravity resolves to. The object
+ * holds no mutable state and is injected as a singleton.
  */
 package com.cyrerel.ui.common.syreVelLayout
 
@@ -14,6 +15,7 @@
 import android.graphics.Insets
 import android.graphics.RectF
 import android.view.Gravity
+import android.view.View
 import com.android.systemui.shared.system.QuickStepContract
 import com.cyrerel.common.context.verticalSuggestedApps
 import com.cyrerel.common.context.isLandscape
@@ -41,6 +43,50 @@
          * Strength written into the end-side edge of the fading-edge rect; the start side stays 0.
          */
         private const val FADING_EDGE_STRENGTH = 0.75f
+    }
+
+    /**
+     * The physical side the end edge falls on: right in LTR, left in RTL. Insets and RectF only
+     * know left and right, so end-side values are read and placed through this type.
+     */
+    private enum class EndSide {
+        LEFT {
+            override fun insetOf(insets: Insets): Int = insets.left
+
+            override fun toInsets(end: Int, bottom: Int): Insets =
+                Insets.of(end, 0, 0, bottom)
+
+            override fun toEdgeStrengths(strength: Float): RectF =
+                RectF(strength, 0f, 0f, 0f)
+        },
+        RIGHT {
+            override fun insetOf(insets: Insets): Int = insets.right
+
+            override fun toInsets(end: Int, bottom: Int): Insets =
+                Insets.of(0, 0, end, bottom)
+
+            override fun toEdgeStrengths(strength: Float): RectF =
+                RectF(0f, 0f, strength, 0f)
+        };
+
+        /**
+         * Reads the inset on the end side.
+         */
+        abstract fun insetOf(insets: Insets): Int
+
+        /**
+         * Builds insets with the given end and bottom distances; start and top stay 0.
+         */
+        abstract fun toInsets(end: Int, bottom: Int): Insets
+
+        /**
+         * Builds a rect of edge strengths, not coordinates, with only the end side set.
+         */
+        abstract fun toEdgeStrengths(strength: Float): RectF
+
+        companion object {
+            fun of(isRtl: Boolean): EndSide = if (isRtl) LEFT else RIGHT
+        }
     }
 
     /**
@@ -110,15 +156,20 @@
     override val curveEffect = LayoutInfo.DEFAULT_ZERO
 
     /**
-     * The margin is applied only to the right and bottom insets, pairing with the END and BOTTOM
-     * gravity below.
+     * The margin is applied only to the end and bottom insets, pairing with the END and BOTTOM
+     * gravity below. Insets are physical, so the end inset is the right one in LTR and the left
+     * one in RTL: a 24 px margin gives (0, 0, 24, 24) in LTR and (24, 0, 0, 24) in RTL.
      */
     override fun getTaskLockMargin(res: Resources): Insets {
         val margin = res.getDimensionPixelSize(
             R.dimen.task_lock_button_margin
         )
-        return Insets.of(0, 0, margin, margin)
-    }
+        return endSide(res).toInsets(end = margin, bottom = margin)
+    }
+
+    /**
+     * END is resolved by the layout direction, so getTaskLockMargin has to follow it too.
+     */
     override val taskLockGravity =
         Gravity.END or Gravity.BOTTOM
 
@@ -189,21 +240,14 @@
     ): FadingEdgeEffectData {
         // Side-placed suggested apps need both the vertical setting and landscape orientation.
         val isSideSuggestedApps = context.verticalSuggestedApps && context.isLandscape()
+        // One end side serves both the length and the strengths, so the two always match.
+        val endSide = EndSide.of(context.isRtl())
         val availableWidth = calculateFadingEdgeLength(
-            context.resources, bounds, sceneInsets, context.isRtl()
+            context.resources, bounds, sceneInsets, endSide
         )
 
-        // Left and right of this rect carry edge strengths, not coordinates: in LTR the right
-        // (end) edge fades at 0.75, in RTL the left one, matching the inset side used for the
-        // length.
-        val sideStart = if (context.isRtl()) FADING_EDGE_STRENGTH else 0f
-        val sideEnd = if (context.isRtl()) 0f else FADING_EDGE_STRENGTH
-        val fadingEdges = RectF(
-            sideStart,
-            0f,
-            sideEnd,
-            0f
-        )
+        // In LTR the right (end) edge fades at 0.75, in RTL the left one.
+        val fadingEdges = endSide.toEdgeStrengths(FADING_EDGE_STRENGTH)
         return FadingEdgeEffectData(
             isSideSuggestedApps,
             false,
@@ -254,14 +298,10 @@
         res: Resources,
         bounds: RectF,
         sceneInsets: Insets,
-        isRtl: Boolean
+        endSide: EndSide
     ): Int {
         // The end-side inset: left in RTL, right in LTR.
-        val leastDrawingWidthForFadingEdgeEffect = if (isRtl) {
-            sceneInsets.left
-        } else {
-            sceneInsets.right
-        }
+        val leastDrawingWidthForFadingEdgeEffect = endSide.insetOf(sceneInsets)
         // getFraction scales the fraction resource by the inset-free width for a plain percentage,
         // or by 1 for a parent-relative one; the inset is then added back and the sum truncated.
         // For example, width 1000, inset 100 and a 10% fraction give 90 + 100 = 190 px.
@@ -272,6 +312,15 @@
         ) + leastDrawingWidthForFadingEdgeEffect).toInt()
     }
 
+    /**
+     * Resolves the end side from the resources' configuration, for callers that pass no Context.
+     */
+    private fun endSide(res: Resources): EndSide {
+        return EndSide.of(
+            res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+    }
+
     override val dwbHeight = LayoutInfo(R.integer.dwb_height_grid_common)
     /**
      * Places the DWB at the bottom, horizontally centered.
